Two validation help texts in the English bundle read badly next to their siblings. The SNA name explanation ends in a stray space, which probably shows up just before the appended detail line. The telephone-number text lists its allowed characters as a jumbled run instead of the clear quoted form used everywhere else.

The *_GENERAL entries explain what a field accepts. The detail messages for them, such as SNA_NUMBERASFIRST and SNA_TOOLONG, start with "\n\n", so the validator probably builds the final text by putting the general explanation in front of one detail. SNA_GENERAL is the only general text with a trailing space after its final period. For a name like "1ABC", the combined text probably reads "...at most eight characters long. \n\nYou entered a number as the first character.", with a space hanging at the end of the first paragraph. Every other general text ends right at its period, so this one should too.

PHONENUM_GENERAL says the number may contain the characters "0123456789-.)(". Its neighbours list allowed characters in separate quoted groups: INT_GENERAL uses "0-9", and FLOAT_GENERAL uses "0-9", ".", "+" and "-". The phone text runs all ten digits, the punctuation and the parentheses together in one quoted string, with ")" before "(". It is hard to read, and a user can easily take it for a sample number rather than a set of characters. I rewrite it in the shared style as "0-9", "-", ".", "(" and ")". The allowed set stays exactly the same: the digits, hyphen, period and both parentheses. Only the wording changes, so the validator that uses this key keeps its behaviour.

I leave the keys alone because callers look the texts up by name, and the {n} numbering is untouched. Neither entry contains a placeholder, so there is no formatting risk. DEFAULT_PANEL_TEXT, which a test checks for "was not found", is not touched. A test also loads the bundle for the Turkish locale, and any Turkish bundle probably has the same two texts. Whether it has the same flaws still has to be checked, but such a bundle would be a separate file with its own wording.

A small test could load the base bundle with ResourceBundle.getBundle("alririo.Resources", Locale.ROOT). It would assert that SNA_GENERAL does not end in whitespace, and that PHONENUM_GENERAL still mentions each of "0-9", "-", ".", "(" and ")", so a later rewording cannot quietly drop a character.

@@ -86,7 +86,7 @@
 
   {"TCPIP_FOURPERIODS", "\n\nYou entered more than three periods."},
 
-  {"SNA_GENERAL", "An SNA name may contain the characters \"A-Z\", \"0-9\", \"@\", \"#\" and \"$\". The first character may not be a number, and the name may be at most eight characters long. "},
+  {"SNA_GENERAL", "An SNA name may contain the characters \"A-Z\", \"0-9\", \"@\", \"#\" and \"$\". The first character may not be a number, and the name may be at most eight characters long."},
 
   {"SNA_NUMBERASFIRST", "\n\nYou entered a number as the first character."},
 
@@ -106,7 +106,7 @@
 
   {"ALPHANUM_GENERAL", "An alphanumeric value may contain the characters \"A-Z\" and \"0-9\"."},
 
-  {"PHONENUM_GENERAL", "A telephone number may contain the characters \"0123456789-.)(\"."},
+  {"PHONENUM_GENERAL", "A telephone number may contain the characters \"0-9\", \"-\", \".\", \"(\" and \")\"."},
 
   {"CONFIRM_CANCEL", "Are you sure you want to cancel?"},
 
